The reminders screen shows only an absolute date and time for each scheduled program, so a viewer has to compare it with the clock to learn how soon a program begins. For programs starting within the next 24 hours, each row should also say in brief how long remains, in brackets after the start time and in the platform's own relative wording. The figure should agree with the device clock and stay current while the screen is open, with the list being refreshed every minute. Programs further away or already begun keep the date and time alone.

Each row gets its time text from a single call: the start time string is parsed as a long and passed to a SimpleDateFormat, whose pattern is either yyyy/MM/dd H:mm or the 12-hour one with an AM/PM marker. The result is accurate but purely absolute. Someone opening this screen most likely wants to know whether they have time before a program begins, and today they have to work that out themselves.

The second half of the gap is that nothing here moves with time. onStart and onStop only call their super methods, and the notifyDataSetChanged I can see in this part of the code follows a deletion. That is fine for an absolute date, which never goes stale, but a remaining time that is computed once and left alone would be wrong a minute later. So the feature needs both a text and something that keeps it fresh.

For the wording I want DateUtils.getRelativeTimeSpanString rather than a phrase of my own. Phrases such as "In 25 min." need plurals and translations, and the platform already carries them. The abbreviated form suits a row that already holds a full date. The exact wording depends on the Android version and the device language, so I should not rely on a particular string anywhere. One consequence is that on a device set to another language, a 12-hour row has its marker in English and the remaining time in the device language. I accept that, because forcing English on the relative text would be worse.

The platform method rounds down, and that matters close to the start. Take a program at 20:00 with the clock at 19:35:30. The true remainder is 24 and a half minutes, which would be given as 24, although the status bar reads 19:35 and the viewer would count 25. Measuring from the beginning of the current minute fixes this: 19:35:00 to 20:00 is 1,500,000 milliseconds, exactly 25 minutes. It also avoids an absurd "0 minutes" at 19:59:40, which becomes one minute.

With a 24-hour clock and that program on 1 May 2024, the present line produces 2024/05/01 20:00 whatever the time is now. With the change, at 19:35:30 the row reads 2024/05/01 20:00 followed by the bracketed relative text for 25 minutes, something like (In 25 min.) on an English device. At 20:00:00 the remainder is zero, the helper returns null, and the row goes back to the bare 2024/05/01 20:00.

The upper limit is one day. Beyond that the platform method switches from hours to day names and eventually to a date, which would just repeat what stands to its left. A program three days ahead therefore shows exactly what it shows now. The lower limit is a whole minute rather than zero, so a start time that does not fall on a full minute cannot yield a zero count either. A remainder of exactly 24 hours is excluded, while 23 hours and 59 minutes is included and reads as 23 hours.

Hours are rounded down as well, so a program 90 minutes away is described as one hour away. That is coarse, but the exact start time is still beside it, and the last hour, where precision counts, is given in minutes. Composing hours and minutes by hand would bring back the translation problem I am trying to avoid.

For the refresh I post a Runnable on a main-looper Handler, with the delay set to whatever is left of the current minute. At 19:35:30 that is 30,000 milliseconds, so the text changes when the clock does and not at some arbitrary offset from when the screen was opened. Because the delay is recomputed on every pass, a slightly early or late run corrects itself, and a manual clock change is picked up within a minute at most. A broadcast receiver for the system time tick would also work, but it needs a receiver and its registration for the same result.

I start the refresh in onStart and stop it in onStop, rather than tying it to resume and pause. In split-screen mode an activity can be paused and still fully visible, and its rows should not freeze then. Removing the callback in onStop means no work happens while the screen is hidden, and it keeps the pending Runnable from holding on to the activity after it has gone. On return, the task runs at once, so no stale figure lingers until the next full minute.

The refresh goes through adapter.notifyDataSetChanged, the same call deletion uses, instead of walking the visible row views and altering their text. It means the row data is probably read from the store once more each minute, which I expect to be cheap for a list of reminders. A side effect is that an entry dropped from the store elsewhere would probably vanish from the list at the next pass. That seems right for a list of pending reminders, and it still deserves a check on a device.

A refresh can also happen while the delete confirmation is open. The class comment says the chosen item is kept in selectedItem, so redrawing rows underneath should not change which reminder is deleted. I add nothing for that case, but I would try it by hand. The other thing to look at is width: the longer text has to fit the time view in a row, and whether it wraps or is cut off depends on the layout, so that has to be checked on a narrow phone in both clock formats.

A test should pin down the limits rather than the phrase. With a start time two days ahead or one already past, the row text must equal the plain formatted date. With one a few minutes ahead it must begin with that same date and carry a bracketed suffix. A further check is that after onStop no refresh is left pending, and that going back through onStart leaves exactly one.

@@ -5,10 +5,15 @@
  * selectedItem and opens a confirmation dialog under request code 259. When onDialogResult
  * receives result 0 for that code, the item is removed from the store, its alarm is cancelled and
  * the list is refreshed.
+ * Rows of programs that start within a day also show the time remaining until the start. While the
+ * activity is started, the list is refreshed at every full minute to keep that text current.
  */
 package jp.telreno.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,21 @@
     private NotificationItem selectedItem;
     private MessageDialog dialog;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows so that their remaining times are current, then waits for the next full
+     * minute. It is started in onStart and stopped in onStop, so it runs only while the list can
+     * be seen.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
     /**
      * Queries notificationStore.getAll() on every call instead of caching, so notifyDataSetChanged
      * after a delete shows the store's current contents. The store is assigned in onCreate before
@@ -78,7 +98,15 @@
             SimpleDateFormat simpleDateFormat = (AppInfo.is24HourFormat(NotificationsActivity.this)) ?
                     new SimpleDateFormat("yyyy/MM/dd H:mm") : // default locale
                     new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.ENGLISH);
-            timeText.setText(simpleDateFormat.format(Long.parseLong(item.getStartTime())));
+            final long startTime = Long.parseLong(item.getStartTime());
+            String startText = simpleDateFormat.format(startTime);
+
+            // The remaining time is worded by the platform in the device language.
+            CharSequence remainingText = getRemainingTimeText(startTime);
+            if (remainingText != null) {
+                startText = startText + " (" + remainingText + ")";
+            }
+            timeText.setText(startText);
 
             ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.notification_delete_button);
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,37 @@
         notificationStore.remove(selectedItem.getStartTime());
         AlarmHelper.cancel(this, selectedItem.getAlarmId());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes how long it is until startTime (epoch milliseconds). Returns null when less than a
+     * minute is left, when the program has already started, or when it is a day or more away.
+     * The time is measured from the beginning of the current minute, so that the number of minutes
+     * agrees with the clock the user sees.
+     */
+    private CharSequence getRemainingTimeText(long startTime) {
+        final long now = System.currentTimeMillis();
+        final long currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS;
+        final long remaining = startTime - currentMinute;
+
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining >= DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+                startTime,
+                currentMinute,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    /**
+     * Posts the next refresh for the moment the clock reaches the next full minute.
+     */
+    private void scheduleRefresh() {
+        final long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask,
+                DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void showDeleteDialog(String message, String confirmButton, boolean hasCancel) {
@@ -198,10 +257,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Refresh at once, as time has passed if the activity was stopped before.
+        refreshTask.run();
     }
 
     @Override
     protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 }
